This query class repeats itself in ways that make maintenance risky. Its own name is typed out as a literal wherever it registers its ResultSet, answers getResultSet, and takes or returns a pooled connection, and the pool name is typed twice. A slip in one copy would break result lookup or leak a connection without any error. The three-argument execute also repeats the whole prepare-and-run body of execute(int), including the SQLException conversion. Each name should be written once, and the three-argument execute should reuse the single-argument path. Callers must see exactly the same results, error codes and ordering.

The class has two kinds of repetition. The first is a name written out many times. The string "CENMAN_ML_VERIFY_SCHEDULE" appears in getResultSet as the only accepted query name. It appears again in executeQuerys as the key stored next to the ResultSet, and as the owner tag passed to refPool.getConnection and refPool.freeConnection. The pool name "dbcenman" is passed to both of those pool calls. These copies have to agree. If the key in executeQuerys differed from the name checked in getResultSet, callers would get code 13 for a query that ran. If the tag or pool name differed between the get and the free, the pool would probably not match the release to the acquisition.

The second kind is a repeated method body. execute(int) wraps prepare and executeQuerys in a try block. That block rethrows GcqsQuerySystemException unchanged and turns SQLException into GcqsQuerySystemException with code -1. The three-argument execute repeats the same body. The only differences are that it calls closeStatements first and stores strMethod and vArgumentsParam before prepare. The catch that rethrows GcqsQuerySystemException does nothing in either copy.

For the literals, I will add two private static final String fields, one for the query name and one for the pool name. The four call sites will refer to them. The values stay the same, so the pool sees the same arguments and getResultSet accepts the same name. I will not change the text of the NameNotFoundException, because it reports the caller's strQueryName and not the constant.

For the method bodies, the three-argument execute becomes a thin front to execute(int). It calls closeStatements inside its own try, converts an SQLException from that call to code -1, assigns strMethodName and vArguments, and then returns this.execute(nBrowseMode). execute(int) keeps only prepare inside the try. executeQuerys declares only GcqsQuerySystemException and converts its own SQLExceptions internally, so calling it after the try gives the same result. I also considered moving prepare into the try inside executeQuerys, which would remove one more catch. I rejected that. executeQuerys maps any other Exception to code -2, so a runtime failure in prepare would begin to come back as -2 instead of propagating as it does today.

The order of side effects must stay exactly as it is. closeStatements runs first. If it throws, the method ends with code -1 before strMethodName or vArguments are touched, as it does now. After that come the assignments, then prepare, then executeQuerys. Suppose closeStatements succeeds and prepare finds vArguments.size() equal to 2. Today that throws GcqsQuerySystemException with code 6 and the message "Arguments blocks and number queries do not match". After the change it throws the same exception, now from inside execute(int). Suppose instead the pool fails inside openConnections. prepare throws an SQLException carrying strError, and both before and after the change the caller gets code -1 with that text. A runtime exception from prepare, such as one from a null vArguments, still passes through uncaught in both versions, because neither try catches general exceptions. The two-argument execute already delegates to the three-argument form, so it picks up the new path with no change of its own.

A worked case shows nothing moves for a normal call. With arguments "12.0" and "REV", the statement gets 12 and "REV" as before. The stored vector holds the query name at index 0 and the ResultSet at index 1 as before. getResultSet("CENMAN_ML_VERIFY_SCHEDULE") returns that ResultSet, and getResultSet("OTHER") still throws code 13.

Tests should cover four things. A call through the three-argument execute should return the ResultSet under the query name. A failure from closeStatements should become code -1 and leave the old arguments in place. A wrong block count should still give code 6. getConnection and freeConnection should receive the same pool name and tag on one round trip.

@@ -27,6 +27,9 @@
   private Vector vResultSet=null;
   private boolean bSetConnection = false;
 
+  private static final String QUERY_NAME = "CENMAN_ML_VERIFY_SCHEDULE";
+  private static final String POOL_NAME = "dbcenman";
+
   private PreparedStatement ps = null;
 
   private Pool refPool = Pool.getInstance();
@@ -60,7 +63,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
     // Returns the ResultSet stored by the last successful execute. Any other name throws code 13.
-    if (strQueryName.equals("CENMAN_ML_VERIFY_SCHEDULE") )
+    if (strQueryName.equals(QUERY_NAME) )
       return (java.sql.ResultSet) ( (Vector) vResultSet.get(0) ).get(1);
     else
       throw new NameNotFoundException(13L, strQueryName);
@@ -75,14 +78,11 @@
   {
     try{
       prepare(nBrowseMode);
-      return(executeQuerys());
-    }
-    catch(GcqsQuerySystemException ex){
-      throw ex;
     }
     catch(java.sql.SQLException ex){
       throw new GcqsQuerySystemException(-1L, ex.toString());
     }
+    return(executeQuerys());
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -92,23 +92,18 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
   {
-    try{
-      // Releases the previous statement and pooled connection first, so stale state from an
-      // earlier run is not reused.
+    // Releases the previous statement and pooled connection first, so stale state from an
+    // earlier run is not reused.
+    try{
       this.closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-
-      prepare(nBrowseMode);
-
-      return(executeQuerys());
-    }
-    catch(GcqsQuerySystemException ex){
-      throw ex;
     }
     catch(java.sql.SQLException ex){
       throw new GcqsQuerySystemException(-1L, ex.toString());
     }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+
+    return this.execute(nBrowseMode);
   }
 
   public Vector getResults()
@@ -178,7 +173,7 @@
     if(bSetConnection!=true){
       try{
         if (conndbcenman == null){
-          conndbcenman = refPool.getConnection("dbcenman","CENMAN_ML_VERIFY_SCHEDULE");
+          conndbcenman = refPool.getConnection(POOL_NAME,QUERY_NAME);
         }
       }
       catch(Exception excp){
@@ -199,7 +194,7 @@
     if(bSetConnection!=true){
       try{
         if (conndbcenman != null){
-          refPool.freeConnection("dbcenman","CENMAN_ML_VERIFY_SCHEDULE", conndbcenman);
+          refPool.freeConnection(POOL_NAME,QUERY_NAME, conndbcenman);
         }
       }
       catch(Exception excp){
@@ -232,7 +227,7 @@
 	  
       Vector vResultSetQuery = new Vector(2);
 
-      vResultSetQuery.add(0,"CENMAN_ML_VERIFY_SCHEDULE");
+      vResultSetQuery.add(0,QUERY_NAME);
       vResultSetQuery.add(1,ps.executeQuery());
 
       vResultSetAux.add(0,vResultSetQuery);
